An analytics event that cannot be handed to the background thread is lost for good: track logs a failure and forgets it, even if the next event goes through a moment later. A short spell of trouble therefore leaves silent gaps in the statistics. Such events should be kept in memory, with the data they had when they were tracked, and sent once scheduling works again. The number kept must be limited, with the oldest giving way, and waiting events must not keep closed screens in memory. Callers should still never see an exception.

The track method builds a RecordWriteTask and gives it to ThreadManager in one statement inside a try. If anything there throws, the catch writes one log line and the method ends. Nothing keeps the context, source, type or map, so the event is gone. The comment in the catch says as much: the failure is only logged and the event is lost. The most likely trigger is probably an executor that refuses work for a while, which is the kind of failure that passes.

What is needed is a small place to wait and a moment to try again. I don't want a timer or a retry loop on the calling thread, since track is called from UI code such as list adapters and click listeners and should return quickly. The natural moment is the next event that schedules successfully, because that is direct evidence that scheduling works. So the new event goes first, exactly as it does today, and only after that call returns do I send the held ones, oldest first.

The other order, held events before the new one, looks tidier because it keeps the sequence, but it has a bad failure mode. If one held event could never be scheduled, it would stand in front of every later event, and events that record fine today would stop being recorded. With the new event first, a stubborn held event can delay only other held events, and the limit eventually pushes it out. The price is that a late event is handed over after a newer one. If the write stamps the time itself, a late event will also carry a late time; that still has to be checked in RecordWriteTask.

Keeping the failed RecordWriteTask object would be the shortest solution, but it would hold on to the context the caller passed. Callers pass fragment and adapter contexts, so a static queue of tasks could keep a closed activity alive until another event succeeds. I therefore keep the parts of the event and build a fresh task when sending. The held part stores the application context, which should probably be enough for a background write. The normal path still passes the caller's own context, so nothing changes there.

The map needs similar care. It is a mutable HashMap owned by the caller, and a held event may wait for minutes, so I copy it at the moment of failure. Null has to survive in both places: a fragment's getContext can return null, and the collect event on the detail page passes a null map. Both are stored as null and reach the task as null. The source needs nothing extra, because the fallback to APP has already happened by the time anything in the try can throw.

For the queue I use a LinkedBlockingDeque with a capacity of 20. It is safe to use from several threads without a lock of my own, and it has a bound built in. When a new failure finds it full, the oldest event is removed until the new one fits. When a resend fails, the event goes back to the front and the loop stops, so one track call meets at most one failing resend. If other threads filled the queue in the meantime, the returned event does not fit and is dropped, which agrees with the oldest giving way.

Take a SHARE event whose scheduling throws, followed by a CLICK_SEARCH_NEWS event that is accepted. Today the log gets its line, SHARE disappears and only CLICK_SEARCH_NEWS is written. With the change the same line is logged, SHARE waits, and the second call hands over CLICK_SEARCH_NEWS and then SHARE. For the limit, take 21 failures in a row: today all 21 are lost, while afterwards events 2 to 21 are waiting and only the first is gone.

The resend catches its own exceptions. That matters because it runs inside the try of track: an exception escaping from it would land in the outer catch and hold the new event as well, although that event was already accepted, and it would later be recorded twice. A failed resend logs the same message as a failed first attempt. The queue lives only in memory, so events still waiting when the process dies are lost as before.

A test should make scheduling fail once and then work, and check that both events arrive once each, the newer first. It should also change the caller's map after the failure and check that the old values arrive, pass a null context and a null map through the held path, and overflow the limit by one to see the oldest go. Because the queue is static, such tests have to drain it with a successful event before the next case starts.

@@ -1,6 +1,7 @@
 /*
  * Records analytics events off the calling thread: track fills in a default source and hands the
- * event, its source and its extra map to a RecordWriteTask run through ThreadManager. EventSource
+ * event, its source and its extra map to a RecordWriteTask run through ThreadManager. An event that
+ * cannot be scheduled is held in memory and sent once a later one has been scheduled. EventSource
  * lists where an event can come from and EventType lists the kinds of event. The static isReady
  * flag starts true, and ReadTimeObserver sets it back to true after an upload response. The static
  * gson field is not assigned anywhere in this class.
@@ -13,6 +14,7 @@
 import cn.pelnevik.lib.common.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Analytics {
@@ -29,6 +31,11 @@
      * Starts true; ReadTimeObserver resets it to true on both success and failure.
      */
     public static final AtomicBoolean isReady = new AtomicBoolean(true);
+
+    /**
+     * Events that could not be scheduled, oldest first. When it is full the oldest gives way.
+     */
+    private static final LinkedBlockingDeque<HeldEvent> HELD_EVENTS = new LinkedBlockingDeque<>(20);
 
     public enum EventSource {
         APP, BASIC, NEWS_DETAIL, SEARCH, SEARCH_RESULT, SPLASH, PAGE_HOME, PAGE_LIVE_BROADCAST, PAGE_AUDIO, PAGE_CHANNEL, PAGE_SUBJECT
@@ -54,6 +61,41 @@
         CLICK_SHARE_IN_SUBJECT_HOME
     }
 
+    /**
+     * What is needed to build the task of an unscheduled event again.
+     */
+    private static final class HeldEvent {
+        final Context context;
+        final EventSource source;
+        final EventType eventType;
+        final HashMap<?, ?> map;
+
+        HeldEvent(Context context, EventSource source, EventType eventType, HashMap<?, ?> map) {
+            // The event may wait for long, so it must not keep an activity alive.
+            this.context = context == null ? null : context.getApplicationContext();
+            this.source = source;
+            this.eventType = eventType;
+            // The caller may change its map before the event is sent.
+            this.map = map == null ? null : new HashMap<Object, Object>(map);
+        }
+    }
+
+    private static void sendHeldEvents() {
+        HeldEvent held;
+        while ((held = HELD_EVENTS.pollFirst()) != null) {
+            try {
+                ThreadManager.getInstance().runInThread(
+                        new RecordWriteTask(held.context, held.source, held.eventType, held.map));
+            } catch (Exception e) {
+                // Back to the front; if the queue has filled up meanwhile, this oldest event is
+                // dropped.
+                HELD_EVENTS.offerFirst(held);
+                LogUtils.e("记录埋点失败!");
+                return;
+            }
+        }
+    }
+
     public static void track(final Context context,
                             EventSource source,
                             EventType eventType,
@@ -68,9 +110,15 @@
                 source = EventSource.APP;
             }
             ThreadManager.getInstance().runInThread(new RecordWriteTask(context, source, eventType, map));
+            // Scheduling works, so the events held back earlier get another try.
+            sendHeldEvents();
         } catch (Exception e) {
-            // A scheduling failure is only logged; the event is lost and the caller sees no
-            // exception.
+            // A scheduling failure is logged and the event is held for a later call; the caller
+            // sees no exception.
+            HeldEvent held = new HeldEvent(context, source, eventType, map);
+            while (!HELD_EVENTS.offerLast(held)) {
+                HELD_EVENTS.pollFirst();
+            }
             LogUtils.e("记录埋点失败!");
         }
     }
